ApplyStepOneView tells its host that something happened in the code input, but never that the user has finished. Typing and completion arrive through the same argument-less onInputCallback, and the completed code is thrown away. A host that wants to act on a finished code has to call getCode and guess.

The step should offer a separate completion notification that carries the code. It should fire only for codes the user completes, not for a team_no filled in by setData, and should not repeat for a code that has not changed. onInputCallback must keep firing exactly as it does today.

The listener in initListener receives two different events from SmsInputView. The input event has no argument, and onSuccess has the finished code as a String. Both bodies do the same thing, which is onInputCallback?.invoke(), so the code passed to onSuccess is lost at that point. The comment above onSuccess says so, and the KDoc on onInputCallback tells callers to read getCode themselves. A host can therefore learn the current text, but not that this particular event was the completion.

I want a second callback, and I do not want to change the first one. Giving onInputCallback a String parameter would change the contract for every lambda already assigned to it, and it would still not say which of the two events fired. ApplyStepsBinding holds this view in its stepOne field, and ApplyAnchorActivity looks it up by id, so the view is in use and the activity probably assigns onInputCallback. An additional nullable property, onCompleteCallback, costs such a host nothing: if it stays null, the host sees the same calls as before.

Simply forwarding the code from onSuccess would be the shortest solution, but setData makes it unsafe. It pushes data?.team_no into the same input that the listener is attached to. If setCodeData raises the normal events while it fills the input, a stored team number would look like a code the user has just finished. A host that moves to the next step on completion would then skip step one as soon as the data arrives. Whether setCodeData raises those events still has to be checked in SmsInputView, but the step should not depend on the answer.

For that reason I keep a small flag, isFilling, which is true only while setCodeData runs. It is reset in a finally block, so an exception from the input cannot leave the step silent for good. While the flag is set, a completion is not reported, but onInputCallback still fires, because a host may use it to refresh a button after prefilling. After the fill, setData stores the result of getCode in knownCode. I read the value back from the input and do not copy team_no, because the input is the authority on what it actually holds, and that is the form onSuccess most likely delivers.

knownCode is the complete code that the caller has already been given or has supplied itself. It covers two cases with one comparison. A completion event that arrives after setData has returned, for the code that was just filled in, is recognised and ignored. A second onSuccess for a code that has already been reported is ignored as well. When an input event shows that getCode no longer equals knownCode, the value is cleared, so a user who deletes a digit and types it again gets a fresh notification.

Suppose the input takes four digits and the user types 4821. Today the host receives calls to onInputCallback, including one from onSuccess("4821"), and none of them contains the code. With the new callback, the host receives the same onInputCallback calls, and after the one from onSuccess it also receives onCompleteCallback("4821"). If onSuccess("4821") arrives again without any change, onInputCallback fires again as it does now, but onCompleteCallback does not.

Now suppose setData supplies a team_no of 4821. Any events raised during the fill reach onInputCallback only, and knownCode becomes "4821". If the user then deletes the last digit, getCode gives "482", which differs from knownCode, so knownCode becomes null. Typing 1 again completes "4821", and this time it is reported, because the user really did finish it. This relies on the input event also firing on deletion. If it does not, the same code retyped after removing one digit could be missed, so that also needs a check in SmsInputView.

The order on completion matters. onInputCallback runs first, exactly as today, so any state the host derives from it is up to date when onCompleteCallback arrives. Inside reportCompletion, knownCode is set before the callback is invoked, because the host may call setData from there, and that newer value must not be overwritten afterwards. If no completion callback is assigned, knownCode is left alone, because nobody has received the code. Assigning the callback later does not replay an old completion, and the KDoc says so.

BaseCustomView probably calls initView and initListener from its constructor, before the properties of this class are initialised. The new fields start as null and false, and the listener only reads them when an event arrives, so that timing does no harm. The file header and the comment above onSuccess describe the code as dropped or the callback as single, so both have to be brought in line.

A test should drive the listener directly and pin down four things. One onSuccess gives one onCompleteCallback with the same string, after onInputCallback. A repeated onSuccess with unchanged text gives no second report. A setData call gives no report, even when events arrive during the fill. Finally, changing the text and completing it again gives a new report, while onInputCallback fires for every event throughout.

@@ -2,7 +2,8 @@
  * Wraps an SMS code input inside a form step. initView inflates the layout, checks it and keeps
  * only the input in the binding. setData sends team_no into the input, while getCode,
  * isConfirmInfo and closeInput delegate back to it. initListener passes both the typing and
- * completion events to a single callback that carries no arguments.
+ * completion events to onInputCallback, which carries no arguments, and also passes a code that
+ * the user has completed to onCompleteCallback.
  */
 package com.selvavo.app.ui.apply.widget
 
@@ -32,13 +33,33 @@
      */
     var onInputCallback:(()->Unit) ?= null
 
+    /**
+     * Fires with the code when the user completes it, right after onInputCallback. A code filled
+     * in by setData is not reported, and the same code is reported again only after the input has
+     * changed in between. Setting this does not replay a code that was completed earlier.
+     */
+    var onCompleteCallback:((code: String)->Unit) ?= null
+
+    // Code the caller supplied or was already given; null once the input holds something else.
+    private var knownCode: String? = null
+
+    // True while setData fills the input, so that events raised by it are not taken for typing.
+    private var isFilling = false
+
     fun isConfirmInfo(): Boolean{
         // Returns false while the binding is null.
         return binding?.smsInput?.isConfirmInfo == true
     }
 
     fun setData(data: AnchorApply?){
-        binding?.smsInput?.setCodeData(data?.team_no)
+        isFilling = true
+        try {
+            binding?.smsInput?.setCodeData(data?.team_no)
+        } finally {
+            isFilling = false
+        }
+        // Read back from the input, so a late completion event for this code is ignored too.
+        knownCode = getCode()
     }
 
     fun getCode():String?{
@@ -47,6 +68,28 @@
 
     fun closeInput(){
         binding?.smsInput?.closeInput()
+    }
+
+    /**
+     * Forgets the known code as soon as the input holds something else.
+     */
+    private fun onCodeChanged(){
+        if (!isFilling && getCode() != knownCode) {
+            knownCode = null
+        }
+    }
+
+    /**
+     * Reports a code completed by the user, unless the caller already knows it.
+     */
+    private fun reportCompletion(code: String){
+        if (isFilling || code == knownCode) {
+            return
+        }
+        val callback = onCompleteCallback ?: return
+        // Set before the call, because the callback may itself use setData.
+        knownCode = code
+        callback.invoke(code)
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -78,12 +121,14 @@
         // registered.
         binding?.smsInput?.onInputListener = object :SmsInputView.OnInputListener{
             override fun input() {
+                onCodeChanged()
                 onInputCallback?.invoke()
             }
 
-            // The completed code is dropped here and is available only through getCode.
+            // onInputCallback runs first, so the host is up to date when the code is reported.
             override fun onSuccess(code: String) {
                 onInputCallback?.invoke()
+                reportCompletion(code)
             }
         }
     }
